The welfare tests cover only the happy path of a promoted-app download: tap, key code, one request, a valid APK, the installer. Several paths the panel must also get right are untested:

- a finished file that holds no package;
- a completion broadcast carrying someone else's download id;
- the installed app flipping to the get-points state after a welfare download;
- package-added broadcasts for unrelated apps;
- the mobile-data warning repeating on a second download.

The tests also never check that tapping an installed app opens it. The suite should pin these behaviours without loosening any existing check.

The download helpers in this test class are built as one chain. `tapTwiceOnMobileData` warns and then taps again. `awaitKeyCodeAndDownload` waits for the key code and checks the single enqueued request. `completeDownload` registers archive info for the destination, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `downloadId()`, and asserts that the next started activity is an `ACTION_VIEW` of the package-archive type. Because the archive registration and the broadcast live inside one method, no test can send a completion without a valid APK, and no test can send a completion for a different id. Those are exactly the two cases where the panel has to decide not to start the installer.

`downloadId()` returns the lowest id from 0 to 9 that has a request. With one request that is enough. With two, the second request cannot be reached at all. If requests sit at ids 1 and 2, `downloadId()` gives 1, and nothing in the file can name 2. The `aDownloadThatCannotStartTakesNoEarlierDownloadsId` test avoids the problem only because the second download is designed never to be enqueued. A test of two real downloads needs a way to address the second one.

I generalise `downloadId` into `downloadId(int nth)`, which counts only the ids that hold a request, and keep the old no-argument form as `downloadId(0)`. With requests at 1 and 2, `downloadId(0)` still gives 1 and `downloadId(1)` gives 2. `downloadId(2)` throws "only 2 downloads enqueued". With nothing enqueued the message stays "no download enqueued", the same as today, because `seen` is still zero. The counter only advances on non-null requests, because `seen++` sits after the `&&`.

Next I split `completeDownload` into its pieces. `registerApk(request, pkg)` sets the archive info. `broadcastCompletion(id)` sends the intent through the existing `broadcast` helper, so the looper is idled and the views settle exactly as before. `assertNoInstallStep()` asserts that `getNextStartedActivity()` is null. The two-argument `completeDownload` delegates to a three-argument version with `downloadId()`, so every existing caller behaves identically. The header comment still describes `completeDownload` correctly, and I extend it to name the separate pieces.

I considered leaving `completeDownload` whole and adding a boolean for "valid APK". That reads badly at call sites and still would not cover the foreign-id case. Small helpers compose better, and the tests read as a sequence of device events.

Two near-identical waits for "CCP-TEST-0001" exist, one in `awaitKeyCodeAndDownload` and one inlined in the cannot-start test. I pull that wait into `awaitKeyCode()` and use it in both places. The condition and its description string stay the same, so neither test weakens.

The first new failure-path test downloads the whole-screen app from cell 1. It then broadcasts completion for its real id without registering archive info. The comment in `completeDownload` already states that without the archive info the panel would find no package in the file. So the right expectation is that no installer starts, and `assertNoInstallStep` pins it.

The second failure-path test registers a valid APK and broadcasts completion for `downloadId() + 1`, an id with no request behind it. A receiver that ignores the id and installs whatever is pending would fail the null check. The test then calls the regular `completeDownload` on the real id. That proves the earlier stray broadcast did not consume or spoil the pending download, and that the real completion still reaches the installer.

There is also no welfare-tab test that follows a download through to installation. The cross-promotion test does this for its list, but the welfare strip is checked only with `aPackageAddedBroadcastMarksTheAppInstalled` and `tappingAnInstalledAppPlaysItsPointsAndMarksItRewarded`, which install app 0 without downloading it. The new test downloads app 1, completes it, installs the package and sends the package-added broadcast. It expects app 1 to show `ccp_minejf_getintegal` and app 0 to keep its hidden state, `""`, matching what the existing test sees for app 0 before installation.

The opposite case matters too: a package-added broadcast for some unrelated package must not mark any promoted app. I do not know what label app 1 carries when nothing is installed, so the test captures `appState(1)` before the broadcast and compares afterwards instead of guessing. App 0's empty state is already established by the existing test, so it can be asserted directly. The test also checks that the strip still holds two cells, since a rebinding that dropped or duplicated cells would be another failure.

The mobile-data warning is meant to appear once. `tapTwiceOnMobileData` shows the first tap records `isHintedDownload`, and the cannot-start test relies on that to need only one tap later. But nothing checks that the warning toast is actually absent the second time, or that a second real download is enqueued beside the first. The new test downloads app 1 and resets `ShadowToast`. It then taps app 0 once and waits for a request count of 2, which is where `downloadId(1)` becomes necessary. It asserts that `showedToast` is false for the warning text and that the second request's destination ends with `/CCPlay/sdk/apkload/com.example.promo.a.apk`, following the same naming rule `awaitKeyCodeAndDownload` checks for the first package. Finally it completes both downloads under their own ids, app 0's first. Each completion must produce its own installer intent, and the shadow hands them out in order.

The `install` helper deliberately registers a launcher entry so that resolving the app's launcher activity finds `pkg + ".Main"`. Yet no test asserts that tapping an installed app actually opens it. I sharpen `tappingAnInstalledAppPlaysItsPointsAndMarksItRewarded` and the cross-promotion test in the same way. After the rewarding tap, the next started activity must exist, and its component class must be `com.example.promo.a.Main`, or `com.example.promo.whole.Main` for the cross list.

In the cross test, the installer intent from `completeDownload` has already been taken off the queue before the tap, so the next started activity is the launch. In the welfare test nothing else starts an activity from the panel before the tap, so the same holds. A missing component would throw and fail the test, which is acceptable for a check that the app was opened by its launcher entry.

Edge cases I keep in mind: `downloadId(nth)` still scans only ids 0 to 9, as before, which is plenty for two requests. `broadcastCompletion` with an id that has no request relies on the panel reading the extra rather than the pending request, and that is precisely the behaviour under test. No existing assertion changes or disappears. The existing download test still uses the two-argument `completeDownload`, the cannot-start test keeps its count check, and the first download's checks in `awaitKeyCodeAndDownload` run unchanged.

@@ -6,7 +6,9 @@
  * list. The helpers chain: openWelfare calls openPanel (starting the game only once), then
  * showWelfare waits until the points text is filled. Download tests run tapTwiceOnMobileData, then
  * awaitKeyCodeAndDownload, then completeDownload, which registers the downloaded file's archive
- * info before broadcasting completion so that the panel's install step can follow.
+ * info before broadcasting completion so that the panel's install step can follow. Failure paths
+ * use the pieces on their own: registerApk, broadcastCompletion and assertNoInstallStep, with
+ * downloadId(nth) telling several enqueued requests apart.
  */
 package com.welviza.ccplaysdkv2;
 
@@ -172,10 +174,15 @@
 		return shadowOf((DownloadManager) panel.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
+	/** Waits for the key code panel to show the code `/cross/down` gave. */
+	private void awaitKeyCode() {
+		CCPlayTestSupport.waitFor("the key code", () -> view(R.id.tv_keycode_code) != null
+				&& "CCP-TEST-0001".equals(text(R.id.tv_keycode_code)));
+	}
+
 	/** Waits for the key code panel to show the code `/cross/down` gave, and for the APK's download. */
 	private DownloadManager.Request awaitKeyCodeAndDownload(String pkg) {
-		CCPlayTestSupport.waitFor("the key code", () -> view(R.id.tv_keycode_code) != null
-				&& "CCP-TEST-0001".equals(text(R.id.tv_keycode_code)));
+		awaitKeyCode();
 		assertEquals(View.VISIBLE, view(R.id.frame_keycode).getVisibility());
 		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
 		// Exactly one request must be enqueued, so a retried or duplicate download fails here.
@@ -189,24 +196,49 @@
 	}
 
 	private long downloadId() {
-		// Returns the lowest id from 0 to 9 that has a request; with several requests enqueued the
-		// lowest one wins, and none at all fails the test.
+		// With several requests enqueued the lowest id wins, and none at all fails the test.
+		return downloadId(0);
+	}
+
+	private long downloadId(int nth) {
+		// Returns the nth lowest id from 0 to 9 that has a request, counting from 0, so requests
+		// are told apart in the order they were enqueued; too few requests fail the test.
+		int seen = 0;
 		for (long id = 0; id < 10; id++) {
-			if (downloads().getRequest(id) != null)
+			if (downloads().getRequest(id) != null && seen++ == nth)
 				return id;
 		}
-		throw new AssertionError("no download enqueued");
-	}
-
-	/** The download manager finishes: a valid APK is at the destination and the broadcast goes out. */
-	private void completeDownload(DownloadManager.Request request, String pkg) {
+		throw new AssertionError(seen == 0 ? "no download enqueued" : "only " + seen + " downloads enqueued");
+	}
+
+	/** Leaves a valid APK for pkg at the request's destination, as a finished download would. */
+	private void registerApk(DownloadManager.Request request, String pkg) {
 		PackageInfo apk = new PackageInfo();
 		apk.packageName = pkg;
 		// Without this archive info for the destination path, the panel would find no package in
 		// the downloaded file; with it, the file reads as a valid APK for pkg.
 		shadowOf(panel.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), apk);
+	}
+
+	/** The download manager reports the download with this id as complete. */
+	private void broadcastCompletion(long id) {
 		broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId()));
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
+
+	private void assertNoInstallStep() {
+		assertNull("an install step was started", shadowOf(panel).getNextStartedActivity());
+	}
+
+	/** The download manager finishes: a valid APK is at the destination and the broadcast goes out. */
+	private void completeDownload(DownloadManager.Request request, String pkg) {
+		completeDownload(request, pkg, downloadId());
+	}
+
+	/** As above, for the download enqueued under this id. */
+	private void completeDownload(DownloadManager.Request request, String pkg, long id) {
+		registerApk(request, pkg);
+		broadcastCompletion(id);
 		// The install step must be the next activity the panel started: an ACTION_VIEW of the
 		// package-archive type on the downloaded file.
 		Intent installer = shadowOf(panel).getNextStartedActivity();
@@ -273,6 +305,10 @@
 		ShadowChoreographer.setPaused(true);
 		appCell(0).performClick();
 		CCPlayTestSupport.waitFor("the new total", () -> "550".equals(text(R.id.ccp_jf_amount)));
+		// The tap also opens the app through the launcher entry that install registered.
+		Intent launched = shadowOf(panel).getNextStartedActivity();
+		assertNotNull("the app was not opened", launched);
+		assertEquals("com.example.promo.a.Main", launched.getComponent().getClassName());
 		settle();
 		View bubble = appCell(0).findViewById(R.id.floatview);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
@@ -294,6 +330,43 @@
 	}
 
 	@Test
+	public void aDownloadedAppOnceInstalledOffersItsPoints() {
+		openWelfare();
+		tapTwiceOnMobileData(appCell(1));
+		completeDownload(awaitKeyCodeAndDownload("com.example.promo.whole"), "com.example.promo.whole");
+		// The installer only opens; the app counts as installed once the package manager has it
+		// and the package-added broadcast arrives.
+		install("com.example.promo.whole");
+		broadcast(packageAdded("com.example.promo.whole"));
+		assertEquals(string(R.string.ccp_minejf_getintegal), appState(1));
+		assertEquals("", appState(0));
+	}
+
+	@Test
+	public void aDownloadedFileThatHoldsNoPackageStartsNoInstaller() {
+		openWelfare();
+		tapTwiceOnMobileData(appCell(1));
+		awaitKeyCodeAndDownload("com.example.promo.whole");
+		// No archive info is registered for the destination, so the finished file holds no
+		// package and the panel must not hand it to the installer.
+		broadcastCompletion(downloadId());
+		assertNoInstallStep();
+	}
+
+	@Test
+	public void aCompletionForAnotherDownloadLeavesThisOneWaiting() {
+		openWelfare();
+		tapTwiceOnMobileData(appCell(1));
+		DownloadManager.Request request = awaitKeyCodeAndDownload("com.example.promo.whole");
+		registerApk(request, "com.example.promo.whole");
+		// An id with no request behind it, as another app's finished download would carry.
+		broadcastCompletion(downloadId() + 1);
+		assertNoInstallStep();
+		// The real completion afterwards must still reach the installer.
+		completeDownload(request, "com.example.promo.whole");
+	}
+
+	@Test
 	public void aDownloadThatCannotStartTakesNoEarlierDownloadsId() throws Exception {
 		// The second welfare app gets an ftp URL, which DownloadManager.Request rejects because it
 		// accepts only http and https, so its download cannot start.
@@ -305,8 +378,7 @@
 		// One tap suffices here because the mobile-data hint was already recorded by the first
 		// pair of taps.
 		appCell(1).performClick();
-		CCPlayTestSupport.waitFor("the key code", () -> view(R.id.tv_keycode_code) != null
-				&& "CCP-TEST-0001".equals(text(R.id.tv_keycode_code)));
+		awaitKeyCode();
 		// The failed start must leave the request count at one, and completing the first download
 		// must still install promo.a under its own id.
 		assertEquals(1, downloads().getRequestCount());
@@ -321,6 +393,36 @@
 		install("com.example.promo.a");
 		broadcast(packageAdded("com.example.promo.a"));
 		assertEquals(string(R.string.ccp_minejf_getintegal), appState(0));
+	}
+
+	@Test
+	public void aPackageAddedForAnotherAppChangesNoState() {
+		openWelfare();
+		String second = appState(1);
+		install("com.example.unrelated");
+		broadcast(packageAdded("com.example.unrelated"));
+		// Neither promoted app is the added package, so both keep the state they had.
+		assertEquals("", appState(0));
+		assertEquals(second, appState(1));
+		assertEquals(2, ((ViewGroup) view(R.id.ccp_jf_applist)).getChildCount());
+	}
+
+	@Test
+	public void theMobileDataWarningComesOnlyBeforeTheFirstDownload() {
+		openWelfare();
+		tapTwiceOnMobileData(appCell(1));
+		DownloadManager.Request whole = awaitKeyCodeAndDownload("com.example.promo.whole");
+		ShadowToast.reset();
+		// The hint is recorded, so a single tap on the other app downloads it without warning.
+		appCell(0).performClick();
+		CCPlayTestSupport.waitFor("the second download", () -> downloads().getRequestCount() == 2);
+		assertFalse(ShadowToast.showedToast(string(R.string.ccp_flow_down) + "\n" + string(R.string.ccp_confirm_click)));
+		assertTrue(CCPlayPrefs.isHintedDownload(panel));
+		DownloadManager.Request a = downloads().getRequest(downloadId(1));
+		assertTrue(shadowOf(a).getDestination().getPath().endsWith("/CCPlay/sdk/apkload/com.example.promo.a.apk"));
+		// Each download installs under its own id, whichever finishes first.
+		completeDownload(a, "com.example.promo.a", downloadId(1));
+		completeDownload(whole, "com.example.promo.whole");
 	}
 
 	@Test
@@ -385,6 +487,10 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.floatview).getVisibility());
 		assertEquals(string(R.string.ccp_minejf_integaled),
 				((TextView) list.getChildAt(0).findViewById(R.id.textview_state)).getText().toString());
+		// The installer step was taken above, so the next started activity is the app's launch.
+		Intent launched = shadowOf(panel).getNextStartedActivity();
+		assertNotNull("the app was not opened", launched);
+		assertEquals("com.example.promo.whole.Main", launched.getComponent().getClassName());
 	}
 
 	private void awaitCrossPromotion() {
